The notebook totals page gives the user no sign of what a load is doing. Nothing shows that a request is running. A network failure is swallowed without any trace, so the user cannot tell fresh totals from old ones, and there is no way to try again. Reloads can also overlap. If an older request answers after a newer one, its totals replace the newer ones, which matters when the stored base info changed in between. The page should expose a loading state and a failed state to the layout, and offer a retry action. Only the newest request may update the totals.

Today loadData builds a fresh BaseRequest from the stored base info, subscribes to model.notebookReport, and hands the resulting Disposable straight to addSubscribe. The success consumer sets entity only when the answer is ok and carries a result, and toasts the server message when the answer is not ok. The error consumer does nothing. The chain also carries a doOnError and a doOnSubscribe whose bodies are empty. They are hooks someone put in place and never filled.

That leaves two gaps. The first is feedback. The only observable field is entity, which holds the last good totals and is empty before the first success. A slow request, a refused request and a network failure all look the same from the layout: whatever was there before stays there. A refusal at least toasts. A thrown error, such as no connection or a timeout, leaves no trace at all. The user has no retry either, except waiting for the next "MSG_RELOAD_NOTE_BOOK", which the fragment probably sends only when notebook data changes elsewhere.

The second gap is ordering. Each call to loadData starts an independent subscription. The comment says each reload deliberately reads the base info stored at that moment, so two reloads in quick succession can ask about different users or projects. Nothing ties an answer to its request. Whichever answer arrives last wins, and with network timing that can be the older one.

Take reloads A then B, where B's answer with totals X comes back first and A's answer with totals Y comes back later. Under the present lines entity is set to X and then to Y, so the page ends up showing the totals for the older request. With the new lines, starting B disposes A's subscription, so A's consumer never runs and entity ends at X.

For feedback I add two ObservableBoolean fields, loading and loadFailed, next to entity. I considered an ObservableField holding an error text, but the view model has no user-readable text for a thrown error. Inventing one here would be worse than letting the layout decide what to print. The server's refusal message is already toasted, and I keep that toast exactly as it is. A boolean is enough for the layout to switch between the totals, a progress indicator and a retry hint. ObservableBoolean comes from the same android.databinding package as ObservableField, so it needs one import and fits how the binding class already reads entity.

loading becomes true in the doOnSubscribe hook that already sits in the chain, and loadFailed is cleared there too. A retry therefore hides the old failure state while the new attempt runs. Both consumers set loading back to false first. The error consumer and the non-ok branch set loadFailed to true. The ok-without-result case stays as the existing comment describes: previous totals kept, and it is not counted as a failure, since the server did accept the request. The empty doOnError goes away. The error consumer in subscribe is where the failure is handled, and a second empty error hook only makes the chain harder to read.

For ordering I keep the Disposable of the running load in a private field, currentLoad. At the start of loadData, before building the new request, I dispose it if it is still live. Disposing a finished subscription is harmless, and the isDisposed check just skips the call in the common case. The new Disposable is still passed to addSubscribe, so clearing the view model cancels it as before. The disposed older entries stay in the composite container until it is cleared, just as completed ones already do today, so nothing new accumulates in a way that matters.

I could have tagged each request with a counter and ignored answers whose tag is not the latest. Disposing is simpler, though. It also stops the older consumer from touching loading at all. With a counter, a stale answer arriving after B started would still need care not to flip loading back to false while B is running. With disposal, A's callbacks never fire, and B's doOnSubscribe sets loading to true again in the same call.

The retry command follows the pattern of the three existing BindingCommand fields, with a BindingAction whose call runs loadData. I guard it with loading.get(), so a double tap during a running load does nothing instead of cancelling and restarting the request. A reload from the message bus still goes straight to loadData and does restart, which is right, because the base info may have just changed.

Threading should be fine. doOnSubscribe sits after the scheduler transform, so it runs on the thread that calls loadData, probably the main thread from the fragment. The consumers run wherever RxUtils.schedulersTransformer delivers results, probably the main thread. Observable fields tolerate either.

Second example: the server is unreachable. Under the present lines, entity keeps its value (or stays empty on first load), no toast appears, and nothing observable changes. Under the new lines, loading goes true and then false, and loadFailed ends true. The layout can then show a retry hint, and tapping it runs onRetryClickCmd, which clears loadFailed and starts a fresh request. If the server instead answers not-ok, the toast still shows its message and loadFailed also ends true.

Callers keep working unchanged. The factory still calls the same constructor. The binding still reads entity and the three click commands, whose names and behaviour I leave alone. loadData keeps its name and signature, so the fragment's reload callback still compiles. The new public fields are additions the layout can bind to when it is updated. The header comment and the loadData doc need a sentence each about the loading and failed states and about a new load cancelling the old one, and the entity doc stays true as written.

A test with a fake repository should pin these down. Starting two loads and completing the first one last must leave entity with the second result. A thrown error must leave loading false, loadFailed true and entity unchanged. An ok answer with a null result must leave loadFailed false and entity unchanged. Retry while loading must not issue a second request, and retry after a failure must clear loadFailed before the answer arrives.

@@ -1,13 +1,16 @@
 /*
  * Loads the notebook totals report for the current user and exposes it in one observable field for
  * the layout. The request is a BaseRequest filled with the stored base info, and the report
- * replaces the field only when the server answers ok with a non-null result. Three click commands
+ * replaces the field only when the server answers ok with a non-null result. Two more fields tell
+ * the layout whether a load is running and whether the last one failed, and a retry command loads
+ * again. A new load cancels one still running, so only the newest answer is used. Three click commands
  * open the work-time, piecework and event record lists in a container activity, each with an empty
  * Bundle.
  */
 package com.priberix.jianlitong.ui.notebook.statics;
 
 import android.app.Application;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,6 +45,23 @@
     public ObservableField<NotebookStaticVO> entity = new ObservableField<>();
 
     /**
+     * True while a load is running, so the layout can show progress instead of only the old totals.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+
+    /**
+     * True when the last load was refused or failed; cleared as soon as a new load starts. The
+     * totals in entity are kept either way.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    /**
+     * The load still running, if any. A new load cancels it, so an older answer can never
+     * overwrite the totals of a newer request.
+     */
+    private Disposable currentLoad;
+
+    /**
      * Each command passes a canonical class name, which tells the container activity which list
      * fragment to create.
      */
@@ -66,6 +86,18 @@
         }
     });
 
+    /**
+     * Loads the totals again, for example after a failure; ignored while a load is still running.
+     */
+    public BindingCommand onRetryClickCmd = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if (!loading.get()) {
+                loadData();
+            }
+        }
+    });
+
     public NotebookStaticsViewModel(@NonNull Application application, MyRepository repository) {
         super(application, repository);
     }
@@ -76,28 +108,32 @@
     }
 
     /**
-     * Loads the totals; called on start and on every "MSG_RELOAD_NOTE_BOOK".
+     * Loads the totals; called on start, on every "MSG_RELOAD_NOTE_BOOK" and on retry. A load still
+     * running is cancelled first.
      */
     public void loadData() {
+        // Only the newest request may update the totals; an answer still pending for an older
+        // request is dropped.
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        }
         // A new request is built on every load, so each reload uses the base info stored at that
         // moment.
         BaseRequest request = new BaseRequest();
         AppUtils.setUserBaseInfo(request);
-        addSubscribe(model.notebookReport(request)
+        currentLoad = model.notebookReport(request)
                 .compose(RxUtils.schedulersTransformer())  // 线程调度
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        loading.set(true);
+                        loadFailed.set(false);
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<NotebookStaticVO>>() {
                     @Override
                     public void accept(BaseResponse<NotebookStaticVO> result) throws Exception {
+                        loading.set(false);
                         if (result.isOk()) {
                             // An ok answer without a result leaves the previous totals in place.
                             if (result.getResult() != null) {
@@ -107,16 +143,21 @@
                                 entity.notifyChange();
                             }
                         } else {
-                            // A refused request shows the server's message and keeps the old
-                            // totals.
+                            // A refused request shows the server's message, keeps the old
+                            // totals and marks the load as failed.
+                            loadFailed.set(true);
                             ToastUtils.showLong(result.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The totals keep their last values when loading fails.
+                        // The totals keep their last values when loading fails; the layout can
+                        // offer a retry.
+                        loading.set(false);
+                        loadFailed.set(true);
                     }
-                }));
+                });
+        addSubscribe(currentLoad);
     }
 }
